The payment data knows the payment type, the requested change and the charged amount, but the rule for which amount a receipt shows is not part of it. Today every screen has to repeat the "cash shows the change, everything else shows the charged amount" decision itself. The payment data should answer both questions directly, so every view shows the same amount.

The payment CDO is a plain holder. Each Money field has a setter that goes through checkAndSetChangedValue and a getter that returns the field. The javadoc on setPaymentType says that CASH makes the receipt show the requested change, but nothing in the class acts on that. The receipt screen compares getPaymentType() with PaymentType.CASH itself and then formats either getRequestedChange() or getChargedAmount(). So a rule that belongs to the payment data lives in one view. Any second view, such as the payment screen, which already reads both amounts, would have to copy it and could drift.

I want to add two small read-only queries. isCashPayment() goes next to getPaymentType() and returns whether m_paymentType is PaymentType.CASH. It uses ==, the same way the receipt screen compares today, which is fine because PaymentType is compared as an enum constant there. getReceiptAmount() goes after getRequestedChange(), next to the amounts it chooses between. It returns m_requestedChange for a cash payment and m_chargedAmount otherwise.

These are derived values and not new state. So the copy constructor, attributesEquals, the serialVersionUID and the property names passed to checkAndSetChangedValue all stay as they are. I considered storing a "receipt amount" field filled in by the controller. That would need its own setter, a line in the copy constructor and another comparison, and it could go stale when the payment type changes after the amounts are set. Deriving it on demand avoids all of that.

The edge cases follow the receipt screen's current behaviour exactly. A null payment type is not cash, so the charged amount is returned. That matches the screen, where null == CASH is false, and the getPaymentType javadoc already says the type is null while unknown. If the chosen amount itself is unset, the method returns null rather than falling back to the other amount, because inventing a fallback would change what the receipt shows today. Both methods only read fields and fire no change notifications. Existing callers keep compiling and behave the same; the receipt screen can probably switch to the new query later without a visible difference.

Take payment type CASH with requested change 5.00 and charged amount 20.00. The screen shows 5.00 today, and getReceiptAmount() returns 5.00 while isCashPayment() is true. With payment type null and the same amounts, the screen shows 20.00, and getReceiptAmount() returns 20.00 while isCashPayment() is false. A test should pin down four things. First, CASH returns the requested change. Second, a non-cash type and a null type both return the charged amount. Third, a cash payment with no requested change returns null. Fourth, changing the payment type after setting the amounts flips the result accordingly.

@@ -232,6 +232,21 @@
     }
 
     /**
+     * Gets the amount the payment receipt shows: the requested change for a cash payment, the
+     * charged amount for any other payment type or while the payment type is not known.
+     * 
+     * @return Returns the receipt amount, null if the chosen amount is not set
+     */
+    public Money getReceiptAmount()
+    {
+        if(isCashPayment())
+        {
+            return this.m_requestedChange;
+        }
+        return this.m_chargedAmount;
+    }
+
+    /**
      * Sets the QR code.
      * 
      * @param qrCode the QR code bitmap
@@ -271,6 +286,17 @@
     public PaymentType getPaymentType()
     {
         return this.m_paymentType;
+    }
+
+    /**
+     * Checks whether this is a cash payment.
+     * 
+     * @return Returns true if the payment type is CASH, false otherwise, including while the
+     *         payment type is not known
+     */
+    public boolean isCashPayment()
+    {
+        return this.m_paymentType == PaymentType.CASH;
     }
 
     /**
